In the video effects settings list, only the small switch at the end of a row reacts to a tap. Tapping the setting's label or the space around it does nothing. The whole row should toggle its setting, so that it is easier to hit.

The row's modifier only sets padding and width, so the `Row` has no input handling of its own. The one place that receives `SettingSwitchToggle(page, item)::invoke` is `ZMSwitch`. A tap on the label or on the 16 dp padding therefore lands on nothing, although the label takes most of the width and looks like part of the control.

I make the row itself `toggleable`, with the same checked value and callback that the switch uses. A plain `clickable` would also catch the tap, but `toggleable` with `Role.Switch` also exposes the on/off state next to the label to accessibility services. The order of the modifiers matters: `toggleable` has to come before `padding`, otherwise the padded edge stays dead. Putting `fillMaxWidth` first and `padding` last keeps the content inset at 16 dp on each side. The checked value and the callback move into locals above the row, so the row and the switch cannot disagree.

Take an item that the map holds as `false`. Today a tap on its label calls nothing and the setting stays off. With the change, the same tap runs the callback, which passes the item to `toggleSetting`. An item missing from the map still counts as off, for the row as well as for the switch.

The main risk is a double toggle, because the callback ignores the value it is given and two calls would probably cancel out. The switch keeps its callback, and a nested Compose toggle normally consumes the tap before its parent reacts. `ZMSwitch` probably behaves that way, but this has to be checked. A test should pin down that one tap on the label, on the padding or on the switch gives exactly one `toggleSetting` call with that row's item. Two visible effects remain: the row now shows the default press indication, and the switch probably stays a separate accessibility stop. The settings dialog constructs and invokes `SettingItemContent` as before.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -46,8 +48,14 @@
             // The same 16 serves as the padding on all four sides of the row and as the gap
             // between the label and the switch.
             val spacing = 16f
-            val rowModifier = Modifier.padding(spacing.dp)
-                .fillMaxWidth()
+            // A setting missing from the map shows as off. The callback ignores the checked value
+            // it is given and only passes this row's item to toggleSetting.
+            val checked = checkStateDelegate.value[item] ?: false
+            val onToggle: (Boolean) -> Unit = SettingSwitchToggle(page, item)::invoke
+            // toggleable comes before the padding, so the padded edge of the row takes taps too.
+            val rowModifier = Modifier.fillMaxWidth()
+                .toggleable(checked, role = Role.Switch, onValueChange = onToggle)
+                .padding(spacing.dp)
 
             // Row with the setting label and its switch
             Row(rowModifier, Arrangement.Start, Alignment.CenterVertically) {
@@ -68,11 +76,10 @@
                     spacing.dp,
                     Modifier
                 )
-                // A setting missing from the map shows as off. The callback ignores the checked
-                // value the switch reports and only passes this row's item to toggleSetting.
+                // The switch shares the row's state and callback, so both act on the same setting.
                 ZMSwitch(
-                    checkStateDelegate.value[item] ?: false,
-                    SettingSwitchToggle(page, item)::invoke
+                    checked,
+                    onToggle
                 )
             }
             Divider(
